When the request for an agent's listings fails and no listings are on screen, the page shows the same "no data" row as for an agent who has none. Users are told something untrue, get no reason, and are given no hint that trying again could help. A failed load should be recognisable as a failure, give the server's reason when it rejects the request, fall back to a general text otherwise, and let the user retry by tapping it. This also applies when an earlier empty result is on screen. Listings already shown must stay, and truly empty results must look as they do now.

The weakness sits in `onLoadFailed`. When `buildings` is empty it calls `addPlaceholder`, which clears the list and adds one entry of item type 1. That entry is the one meant for an agent without listings, and `getItemLayoutId` gives it the `layout_item_common_no_data` layout. So a timeout and a truly empty result end in the same row, although they mean opposite things: in one case we know there is nothing, in the other we know nothing at all.

The reason for the failure is also lost on the way. `onResponseFail` receives a `message`, hands it to the superclass, dismisses the dialog and then calls `onLoadFailed(isFirstPage)` without it. By the time the list decides what to render, only the flag is left. The superclass may well announce the message briefly, which still has to be checked, but even then the row that stays on screen afterwards says something untrue.

A second, quieter problem is the test `buildings.size() == 0`. A placeholder counts as an entry, so once an empty result has been displayed the size is 1, and a later failed refresh leaves the "no data" row in place. The condition asks whether the list holds anything, while the question that matters is whether it holds a real listing.

I want a third kind of row for a failed load, next to the ordinary listing of type 0 and the empty placeholder of type 1. The list is already driven by item types, so this fits without a new mechanism. Since three values are harder to follow as bare numbers than two, I give them names, and the existing values keep their meaning.

An overlay view above the list would be the other option, but it needs a change to the activity layout and its own show and hide logic. A row in `buildings` is replaced together with the rest of the list when a first page arrives, so it cannot linger over a fresh first page of listings. A toast alone would not do either: it disappears, and the misleading row remains behind it.

The row needs a layout with a text I can set. I do not want to lean on the insides of the no-data layout, because I would have to assume the id of its text view. The platform's `android.R.layout.simple_list_item_1` with `android.R.id.text1` is a single `TextView` and needs no new resource. It is plain, but a styled layout can replace it later without touching the logic. Because it differs from the other two layouts, a recycled listing view should not end up with the retry listener, provided the adapter keys its view types by layout, as it probably does.

For the text I treat the two failure callbacks differently. `onResponseFail` carries a `code` and a `message`, which looks like an answer in which the server rejects the request, so its text is probably written for people. The other failure callback keeps calling the one-argument `onLoadFailed`, which then uses the fixed text "房源加载失败", because its message is probably technical. Keeping the one-argument method also means any other code that calls this public method still compiles.

The message has to live somewhere between the failure and the bind. I keep it in a field of the activity rather than in the entity: `BuildingOldEntity` is a listing, and borrowing one of its text properties for an error would be a trap for the next reader. There is never more than one failure row, so one field is enough. It is written just before the row is created, and only rows of the failure type read it.

Tapping the row should do exactly what pulling to refresh does: set `pageIndex` back to `getFirstPageIndex()` and call `loadData(true)`. I move those two steps into one small method that both the refresh listener and the tap use, so the two ways of reloading cannot drift apart. Pull to refresh itself behaves as before. A retry ends through `finishLoading(true)` without a pull having started it, and the very first load of the page probably already does the same.

Take a first request that the server rejects with the message "服务繁忙". Under the present lines `buildings.size()` is 0, `addPlaceholder` runs, and the user gets the no-data row with the reason dropped. Under the new lines `hasListings` returns false, the message is stored, one entry of type 2 is added, and the row reads "服务繁忙" with "点击重试" on the next line. If the message is empty, `valueOrDefault` should supply "房源加载失败" in its place.

Now take an agent whose earlier load came back empty, followed by a refresh that fails. Today the size is 1, so the branch is skipped and the no-data row survives. With the new condition the single entry has type 1, does not count as a listing, and is replaced by the failure row. I think that is right, because the user has just asked for a current answer and did not get one. With 12 listings on screen the same failure finds an entry of type 0, so nothing is replaced and only the refresh state ends.

The early return on a null `mUnbinder` stays first, so a failure that arrives after the views are gone still does nothing. If `newBuildingEntity` returns null, the list is simply left empty, as it already is for the empty placeholder. `addPlaceholder` keeps its name and its result; it now shares its body with the failure case, with the item type as the only difference.

The comments have to follow. The one on `getItemLayoutId` says that any type other than 0 gets the no-data layout, which stops being true once type 2 has its own. The one on `onLoadFailed` says the placeholder appears only when the list holds nothing, and that must now speak of listings. The description of `addPlaceholder` changes too, since the clearing and adding move into the shared method.

A test should pin down the boundary between the outcomes. A failure on an empty list gives exactly one entry of type 2, an empty first page still gives exactly one of type 1, a failure after an empty result turns the 1 into a 2, and a failure with listings present leaves the list untouched. It should also check that a rejected request shows its own message while the one-argument call shows the fixed text, and that tapping the row requests the first page with `pageIndex` back at 0.

@@ -76,6 +76,16 @@
     public static final String AGENT_DATA_KEY = "agent_data";
     private static final String TAG20 = AgentInformationActivity.class.getSimpleName();
 
+    // 普通房源条目
+    private static final int ITEM_TYPE_HOUSE = 0;
+    // 暂无数据占位条目
+    private static final int ITEM_TYPE_NO_DATA = 1;
+    // 加载失败占位条目，点击可重试
+    private static final int ITEM_TYPE_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "房源加载失败";
+    private static final String LOAD_FAILED_RETRY_HINT = "点击重试";
+
     @BindView(R.id.view_broker_info_bottom_line)
     public View mBottomLineView;
 
@@ -123,6 +133,11 @@
     private LoadingDialog loadingDialog;
     private ChatManager chatManager;
     public LoadMoreFooter footerView;
+    /**
+     * Text of the load-failed row. Set by onLoadFailed just before that row is created and read
+     * only when it is bound.
+     */
+    private String loadFailedMessage = LOAD_FAILED_TEXT;
 
     @Override
     public int getLayoutId() {
@@ -208,16 +223,22 @@
     }
 
     /**
-     * Replaces the whole list with one entry of item type 1, which getItemLayoutId maps to the
-     * no-data layout and bindBuildingItem skips; if newBuildingEntity returns null, the list is
-     * left empty.
+     * Shows that the agent has no listings: the whole list becomes one entry of item type 1,
+     * which getItemLayoutId maps to the no-data layout and bindBuildingItem skips.
      */
     public void addPlaceholder() {
+        showSingleEntry(ITEM_TYPE_NO_DATA);
+    }
+
+    /**
+     * Replaces the whole list with one entry of the given item type; if newBuildingEntity returns
+     * null, the list is left empty. The caller must notify the adapter.
+     */
+    private void showSingleEntry(int itemType) {
         buildings.clear();
         BuildingOldEntity entity = newBuildingEntity();
         if (entity != null) {
-            // 1: 占位条目
-            entity.setItemType(1);
+            entity.setItemType(itemType);
             buildings.add(entity);
         }
     }
@@ -279,7 +300,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                onLoadFailed(isFirstPage);
+                // The reason given with the rejection is kept for the load-failed row.
+                onLoadFailed(isFirstPage, message);
             }
         });
     }
@@ -287,7 +309,7 @@
 
     public void bindBuildingItem(ViewHolder holder, int position, BuildingOldEntity entity) {
         // 房源
-        if (entity.getItemType() == 0) {
+        if (entity.getItemType() == ITEM_TYPE_HOUSE) {
             BuildingOldListItemView itemView = (BuildingOldListItemView) holder.getView(R.id.view_item_building_list);
             itemView.setCallback(new BuildingOldListItemView.DistanceClickCallback() {
                 @Override
@@ -298,7 +320,25 @@
             });
             itemView.setIsHotStart(hotStart);
             itemView.setViewShow(entity);
-        }
+        } else if (entity.getItemType() == ITEM_TYPE_LOAD_FAILED) {
+            // 加载失败
+            bindLoadFailedItem(holder);
+        }
+    }
+
+    /**
+     * Shows why the load failed together with the retry hint; a tap on the row requests the first
+     * page again.
+     */
+    private void bindLoadFailedItem(ViewHolder holder) {
+        TextView messageView = (TextView) holder.getView(android.R.id.text1);
+        messageView.setText(loadFailedMessage + "\n" + LOAD_FAILED_RETRY_HINT);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void bindEmptyItem(ViewHolder holder, int position, BuildingOldEntity entity) {
@@ -311,12 +351,16 @@
     }
 
     /**
-     * Chooses the row layout from the item's type and ignores viewType; any type other than 0 gets
-     * the no-data layout.
+     * Chooses the row layout from the item's type and ignores viewType. Listings get the listing
+     * layout and a failed load gets the platform's single text row, whose text bindLoadFailedItem
+     * sets; any other type gets the no-data layout.
      */
     public int getItemLayoutId(BuildingOldEntity entity, int viewType) {
-        if (entity.getItemType() == 0) {
+        if (entity.getItemType() == ITEM_TYPE_HOUSE) {
             return R.layout.layout_item_oldbuilding_list;
+        }
+        if (entity.getItemType() == ITEM_TYPE_LOAD_FAILED) {
+            return android.R.layout.simple_list_item_1;
         }
         // 占位布局
         return R.layout.layout_item_common_no_data;
@@ -360,18 +404,50 @@
     }
 
     /**
-     * A failed load keeps whatever is already shown; the placeholder appears only when the list
-     * holds nothing, for example after a failed first request.
+     * Handles a failure without a reason fit for the user; the load-failed row then shows the
+     * fixed text.
      */
     public void onLoadFailed(boolean isFirstPage) {
+        onLoadFailed(isFirstPage, null);
+    }
+
+    /**
+     * A failed load keeps the listings already shown. Without any listing, the load-failed row
+     * replaces the contents, including a no-data placeholder left by an earlier empty result, so
+     * that a failure is never presented as an agent without listings.
+     */
+    public void onLoadFailed(boolean isFirstPage, String message) {
         if (mUnbinder == null) {
             return;
         }
-        if (buildings.size() == 0) {
-            addPlaceholder();
+        if (!hasListings()) {
+            loadFailedMessage = StringUtils.valueOrDefault(message, LOAD_FAILED_TEXT);
+            showSingleEntry(ITEM_TYPE_LOAD_FAILED);
             adapter.notifyDataSetChanged();
         }
         finishLoading(isFirstPage);
+    }
+
+    /**
+     * Tells real listings apart from the placeholder rows, which also count towards
+     * buildings.size().
+     */
+    private boolean hasListings() {
+        for (BuildingOldEntity entity : buildings) {
+            if (entity.getItemType() == ITEM_TYPE_HOUSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by a tap on the load-failed
+     * row.
+     */
+    private void reloadFirstPage() {
+        pageIndex = getFirstPageIndex();
+        loadData(true);
     }
 
 
@@ -438,8 +514,7 @@
     public class RefreshListener implements PullToRefreshRecyclerView.OnPullToRefreshListener {
         @Override
         public void onRefresh() {
-            pageIndex = getFirstPageIndex();
-            loadData(true);
+            reloadFirstPage();
         }
 
         @Override
